The test helper that turns a LiveData into one answer leaves its observer attached after it returns. A later emission can overwrite the held value before it is read, so a test may check a different answer than the one that ended the wait. Observers also pile up. The helper should return exactly the first answer and stop listening afterwards.

The `answer` helper registers a lambda with `observeForever`, waits until `answered` turns true, then returns `result.get()`. The observer is never removed. Every emission keeps running `result.set(value)`, even those that come after the first one. If the view model's LiveData emits again between the wait ending and `result.get()`, for example on a retry or a refresh of the same observable, the helper returns that later value. The test then checks something other than the answer that released it. Suppose the data emits a 702 answer and then null. The 702 sets the flag, but if the null lands before the read, the caller gets null and `wrongCredentialsGetTheServersMessage` throws a NullPointerException instead of comparing codes. The leftover observers also keep every view model's LiveData active for the rest of the run.

The fix stays inside the helper. I keep the observer in a local of type `Observer<ServerResponseObject<T>>` and record a value only while `answered` is still false. Whatever ended the wait is then what the helper returns, including a first answer of null, which `noServerGivesNull` depends on. After the wait, `data.removeObserver(observer)` runs in a finally block, so the observer is detached even when `await` throws or gives up. I could have cleared the observer inside its own callback instead, but `removeObserver` has to run on the main thread. Doing it after the wait, on the caller's thread, respects that.

The callbacks are delivered one at a time on the main thread, so checking the flag and then setting it cannot interleave with another callback. The atomics are still needed to make the values visible to the waiting thread. The javadoc has to say that only the first answer counts and that the observer is detached. The new `Observer` type needs an import next to `LiveData`. The individual tests and their assertions stay as they are. With a single emission of a 200 answer, the old helper and the new one both return that answer. With a 702 answer followed by null, the old helper may return null, and the new one always returns the 702.

@@ -21,6 +21,7 @@
 import com.braradex.braradex.webtv.util.PrefsHelper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 
@@ -34,16 +35,25 @@
     /**
      * The flag and the value are kept apart because a null answer, as noServerGivesNull expects,
      * is a real result, so the wait ends on the flag rather than on a non-null value. The atomic
-     * holders make the observer's writes visible to the waiting thread.
+     * holders make the observer's writes visible to the waiting thread. Only the first answer is
+     * kept, so a later emission cannot replace the value that ended the wait, and the observer is
+     * detached once the wait is over.
      */
     private static <T> ServerResponseObject<T> answer(LiveData<ServerResponseObject<T>> data) throws InterruptedException {
         AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<ServerResponseObject<T>> result = new AtomicReference<>();
-        data.observeForever(value -> {
-            result.set(value);
-            answered.set(true);
-        });
-        await(answered::get);
+        Observer<ServerResponseObject<T>> observer = value -> {
+            if (!answered.get()) {
+                result.set(value);
+                answered.set(true);
+            }
+        };
+        data.observeForever(observer);
+        try {
+            await(answered::get);
+        } finally {
+            data.removeObserver(observer);
+        }
         return result.get();
     }
 
